The charger-type tile can only be looked at. A screen that wants drivers to pick a charger type, for example to narrow a list of car parks, has no proper way to make the tile respond to a tap or to show which type is chosen.

Let a caller optionally mark a tile as selected and optionally react to taps on it. A selected tile should carry an outline in the theme's primary colour that follows its rounded corners, and accessibility services should learn of the selection, even on a tile that cannot be tapped. Existing uses must look and behave exactly as before.

Today ParkingChargerType takes a uiState and a modifier and nothing else. It builds a Box with a height of 134.dp, clips it to a 12.dp rounded shape and fills it with backgroundPrimary. Nothing in that chain handles input, and nothing expresses a state such as "this is the type the user picked". The tile is purely a picture with a caption.

A caller could try to add both through the modifier parameter, but the order of the chain works against that. The caller's modifier comes first, before height and clip, so press feedback from a clickable passed that way is not cut by the tile's own clip and would probably show as a square-cornered rectangle. A border passed the same way would have to repeat the 12.dp radius, and the two values could drift apart. The tile owns its shape, so the tile is the right place for the outline and the tap handling.

I therefore add two parameters after modifier: selected, which defaults to false, and onClick, a nullable lambda that defaults to null. Both come last and have defaults, so a call that passes only uiState, or uiState and modifier, still compiles. I keep them out of ParkingChargerTypeUiState because selection belongs to the screen that shows the tiles, and changing that class would reach beyond this composable.

The 12.dp shape moves into a local tileShape, which both clip and border use. The outline is a 2.dp border in MaterialTheme.colorScheme.primary, applied only when selected is true. Modifier.border only draws and takes no part in measuring, so a tile keeps its size when it becomes selected and a row of tiles does not jump. I place the border after background, so that the fill does not cover it, and before the tap handling, so that the stroke is painted over the press feedback instead of under it.

For taps I use selectable rather than clickable. It handles the tap in the same way, but it also puts the selected state into the semantics tree, so a screen reader can tell a chosen tile from an unchosen one without relying on colour. I leave the role unset on purpose. Whether the user may choose one charger type or several is up to the screen, and a radio button or checkbox role here would promise something the tile does not know.

One combination needs its own branch: selected is true and onClick is null, as on a summary that shows an earlier choice. The outline would appear, yet without selectable nothing would tell accessibility services about it. In that case I set the selected property through semantics with mergeDescendants = true, so that the state belongs to the same node as the caption. When both parameters keep their defaults, no semantics are added at all, because a plain informational tile should not be announced as "not selected".

Take ParkingChargerType(uiState = state). Under the present lines the chain is height 134.dp, clip, background. Under the new lines outline and interaction are both the empty Modifier, and calling then with it returns the chain as it was, so the result is the same. Now take the same state with selected = true and onClick = { picked = state }. The present signature rejects those arguments. With the new one the tile is still 134.dp high, gets the 2.dp rounded outline, reports itself as selected and runs the lambda on a tap. With selected = false and the same lambda, the outline is gone, but the tile remains tappable and reports that it is not selected.

The tile does not remember anything itself. Tapping it only calls onClick, and the outline changes once the caller passes a new value for selected. That keeps the composable stateless, as it is now, and the comment at the top of the file should say so. It still has to be checked that the theme's primary colour stands out against backgroundPrimary in both light and dark mode, since the two colours are defined elsewhere.

A Compose UI test should pin down four cases. A tile with default arguments has no click action and no selected property. A tile with onClick calls it exactly once per tap. Its selected property follows the argument for both true and false. A tile with selected = true and no onClick reports the selection but offers no click action.

@@ -2,23 +2,32 @@
  * Draws one charger-type tile: a box of fixed height with rounded corners on the primary
  * background, holding an icon centred above a centred caption. The caller's modifier decides width
  * and placement, and the icon resource and title come from ParkingChargerTypeUiState.
+ *
+ * A tile is display-only by default. The caller can mark it as selected, which outlines it, and can
+ * pass a click handler to make it tappable. The tile keeps no selection state of its own: a tap only
+ * calls the handler, and the outline follows the value the caller passes in.
  */
 package com.jalnonia.breeze.feature.facilities.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jalnonia.breeze.core.ui.theme.AppTheme
@@ -31,15 +40,38 @@
 fun ParkingChargerType(
     uiState: ParkingChargerTypeUiState,
     modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null,
 ) {
-    // Clip comes before background, so the fill is drawn inside the 12dp rounded shape; with the
-    // order swapped the corners would stay square. The 134dp height holds regardless of title
-    // length.
+    val tileShape = RoundedCornerShape(12.dp)
+    // The border is only drawn, not measured, so selecting a tile does not change its size.
+    val outline = if (selected) {
+        Modifier.border(
+            width = 2.dp,
+            color = MaterialTheme.colorScheme.primary,
+            shape = tileShape,
+        )
+    } else {
+        Modifier
+    }
+    // No role is set, because only the caller knows whether one or several types can be chosen.
+    val interaction = when {
+        onClick != null -> Modifier.selectable(selected = selected, onClick = onClick)
+        // Without a click handler the selection still has to reach accessibility services.
+        selected -> Modifier.semantics(mergeDescendants = true) { this.selected = true }
+        else -> Modifier
+    }
+    // Clip comes before background, so the fill and any press feedback are drawn inside the 12dp
+    // rounded shape; with the order swapped the corners would stay square. The outline comes before
+    // the interaction, so it is painted over the press feedback. The 134dp height holds regardless
+    // of title length.
     Box(
         modifier = modifier
             .height(134.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .background(backgroundPrimary),
+            .clip(tileShape)
+            .background(backgroundPrimary)
+            .then(outline)
+            .then(interaction),
     ) {
         Column(
             modifier = Modifier.padding(
